The shared list adapter can only append items, insert a single one, clear everything or replace the whole list. To delete a row, edit one row or reorder rows, a screen has to rebuild its list and call the full replace, which redraws everything and loses the row animations. Please add proper support for removing, replacing and moving items, including a batch insert at a given position, each with the matching change notification. Item clicks must keep reporting the index of the item actually tapped while such changes are still being laid out.

Today the adapter owns `dataList` and exposes four ways to change it. `addData` appends a list and then fires `notifyItemInserted` once per new item. `insterData` puts one item at a position. `cleanAll` and `updateData` both end in `notifyDataSetChanged`. Nothing removes a single row, swaps one item for another or moves one. A subclass that needs any of those either touches the public `dataList` directly and guesses which notification to send, or rebuilds the list and calls `updateData`. That path throws away the per-item animations its own doc comment mentions, and it rebinds every visible row.

The natural place for these operations is this base class, because it already pairs every list change with a notification. I want to keep that pairing and add the missing cases. `removeData(int)` removes one item and calls `notifyItemRemoved`. `removeData(int, int)` drops a contiguous range through `subList(...).clear()` and calls `notifyItemRangeRemoved`. `setData(int, T)` replaces one item and calls `notifyItemChanged`. `moveData(int, int)` reorders and calls `notifyItemMoved`. `addData(int, List<T>)` inserts a batch at a position and calls `notifyItemRangeInserted`. `removeData(int)` and `setData` return what they took out, following `ArrayList.remove` and `set`, so a caller can offer an undo without reading the item first.

For removing by value, the obvious name would be an overload `removeData(T)`. That has the same trap as `List.remove`. If `T` is `Integer`, a call with an int literal silently binds to the positional overload. So I name it `removeItem(T)`. It uses `indexOf` and returns false without notifying anything when the item is absent, so a stray call cannot trigger a bogus animation.

While I am in `addData`, the loop of single `notifyItemInserted` calls is worth replacing. Contiguous inserts should be one range notification. The existing method now delegates to the positional overload with `getItemCount()` as the start. With three items and two added, the current code sends inserts for position 3 and then position 4. The new code sends one `notifyItemRangeInserted(3, 2)`. The visible result is the same, but there is one callback instead of N. An empty list sends nothing, because `notifyItemRangeInserted` with a count of zero is pointless. A bad position still throws from `ArrayList.addAll`, since that checks the index before looking at the collection. The doc comment on `addData` says the positions are notified "one at a time", and that stops being true, so I reword it.

The failure modes follow the list's own exceptions, as `getItem` and `insterData` already document. `removeData(int)` and `setData` throw `IndexOutOfBoundsException` outside 0 to size-1, before anything is mutated or notified. The range removal throws from `subList` for a bad start or end, and `IllegalArgumentException` for a negative count. A count of zero returns early without notifying.

`moveData` needs more care. Implemented as remove-then-add, it would leave the list short an item if the target index were invalid, because `add` would throw after `remove` had already run. So I check `toPosition` against the current size first and only then remove and re-add. The semantics are "the item at from ends up at to". For example, with [A, B, C, D], `moveData(0, 2)` removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. That matches what `notifyItemMoved(0, 2)` tells RecyclerView. When both indices are equal, I still validate `fromPosition` through `get` and then return without a notification.

Once rows can disappear and move, the click wiring in `onBindViewHolder` becomes a real problem. The listeners read `holder.getLayoutPosition()` when the event fires. Layout position lags behind the adapter until the next layout pass. Take [A, B, C] and call `removeData(0)`. If the user taps the row showing B before RecyclerView has laid out again, that holder still has layout position 1. A listener that calls `getItem(1)` gets C, the wrong item. `getAdapterPosition()` already accounts for pending updates and returns 0, which indexes `dataList` correctly.

I use `getAdapterPosition()` rather than the newer binding-adapter variants. It exists in every RecyclerView version, so it cannot depend on which release the module pulls in. The inline comment that speaks of the "current layout position" has to change with it.

The same switch affects a holder that is being animated out. Its adapter position is `RecyclerView.NO_POSITION`. Today the click comment warns that -1 may reach the listener. A listener like the one in `MockOnGoingAdapter`, which hands an `OpenMockExamListBean` to its own callback, would most likely feed that straight into `getItem` and crash. Since the holder no longer stands for any item, I drop the event in that case.

On long click, the listener returns false as before, so an ignored long press behaves just like a handled one as far as the view is concerned. The file header claims listeners receive "the holder's current position". I refine that to adapter position and note that a holder without one stays silent. I also list the new kinds of change the class now reports.

Callers keep everything they have today. `addData(List)`, `insterData`, `getItem`, `updateData`, `cleanAll` and both listener setters keep their names and signatures. The subclass's `getView`, its `inflate(..., parent)` call and its own click callback are untouched.

Two behaviour differences would be noticeable. Append now produces one range notification, and clicks on a departing holder no longer reach the listener with -1. Both are what the task asks for.

Tests should pin down the new list operations and the click behaviour. They should check that `moveData(0, 2)` on [A, B, C, D] yields [B, C, A, D]. An out-of-range target must leave the list unchanged and throw. `removeItem` on an absent element should return false. `removeData(1, 2)` on [A, B, C, D] should leave [A, D]. `addData(1, [X, Y])` on [A, B] should give [A, X, Y, B] with a single range insert of 2 at 1. A click right after `removeData(0)` should report the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that owns the item list and tells RecyclerView about each change.
+ * Base RecyclerView adapter that owns the item list and tells RecyclerView about each change,
+ * whether items are appended, inserted, replaced, moved or removed.
  * Subclasses only bind rows in getView. onBindViewHolder first attaches click and long-click
- * listeners, which pass the holder's current position to whatever listeners the two setters
- * installed.
+ * listeners, which pass the holder's current adapter position to whatever listeners the two
+ * setters installed, and stay silent for a holder that no longer has one.
  */
 package com.evdanix.mock.utils;
 
@@ -29,13 +30,21 @@
 
     /**
      * Items go at the end and positionStart is the old size, so with 3 items and 2 added,
-     * positions 3 and 4 are notified one at a time.
+     * positions 3 and 4 are announced in a single range notification.
      */
     public void addData(List<T> addList) {
-        int positionStart = getItemCount();
-        dataList.addAll(addList);
-        for (int i = 0; i < addList.size(); i++) {
-            notifyItemInserted(positionStart + i);
+        addData(getItemCount(), addList);
+    }
+
+    /**
+     * Inserts the items so that the first one lands at position, shifting later items down.
+     * position must be between 0 and the current size inclusive, otherwise ArrayList.addAll
+     * throws. An empty list changes nothing and notifies nothing.
+     */
+    public void addData(int position, List<T> addList) {
+        dataList.addAll(position, addList);
+        if (!addList.isEmpty()) {
+            notifyItemRangeInserted(position, addList.size());
         }
     }
 
@@ -52,6 +61,16 @@
         return dataList.get(position);
     }
 
+    /**
+     * Replaces the item at position and returns the previous one. Throws
+     * IndexOutOfBoundsException for any position outside 0 to size-1.
+     */
+    public T setData(int position, T t) {
+        T old = dataList.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -83,17 +102,70 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException for any position
+     * outside 0 to size-1.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. A count of 0 does nothing; a range that
+     * does not fit inside the list throws before anything is removed.
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        dataList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Removes the first item equal to t. Returns false and notifies nothing if it is not in the
+     * list.
+     */
+    public boolean removeItem(T t) {
+        int position = dataList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be between 0 and
+     * size-1; the list is left untouched when either is not.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            dataList.get(fromPosition);
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        // The position is read when the event fires, so a listener reports the current layout
-        // position rather than the one from the last bind.
+        // The position is read when the event fires, so a listener reports the current adapter
+        // position rather than the one from the last bind. Unlike the layout position it already
+        // reflects inserts, removals and moves that are not laid out yet, so it indexes dataList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May be RecyclerView.NO_POSITION (-1) while the holder is not part of the current
-                // layout.
-                final int j = holder.getLayoutPosition();
-                if (itemClickListener != null) {
+                // RecyclerView.NO_POSITION (-1) means the holder's item is gone, for example while
+                // it is animated out after a removal; the click is dropped then.
+                final int j = holder.getAdapterPosition();
+                if (j != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(v, j);
                 }
             }
@@ -102,8 +174,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final int j = holder.getLayoutPosition();
-                if (itemLongClickListener != null) {
+                final int j = holder.getAdapterPosition();
+                if (j != RecyclerView.NO_POSITION && itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, j);
                 }
                 // Returning false leaves the long press unconsumed, so the view's ordinary click
